Several of the number methods on UtilityService do their work and then lose it. The two Fibonacci builders fill an array nobody can reach, the parity scan and the skip-seven loop overwrite or drop each value as they go, and the range scan forgets where it stopped. A caller has no way to use any of them. Each of these five should hand its caller what it computed, with results that belong to that caller alone and do not depend on call order. Existing calls that ignore the outcome must keep compiling, and the computed values themselves must not change.

The five methods concerned share one fault: they compute something and let it go out of scope. buildFibCache and buildFibSnapshot each allocate a 20-element subtotals array, fill it and return void, so the array is garbage as soon as the method ends. parityScanLoop assigns i % 2 to a local declared inside the loop body, which means even the method itself cannot see it on the next pass. skipSevenNumbers does the same with ones. scanRangeHops declares i in the for header, so the value that finally ends the loop disappears with the loop.

The names make this a defect and not merely idle code. Something called buildFibCache promises a table that can be read afterwards, and today there is nothing to read. The arithmetic looks right: the seeds are 1 and 1, and the comment's claim that subtotals[19] ends at 6765 holds when I work the recurrence through. So the logic to mend is where the results go, not how they are calculated.

The first choice is between returning results and storing them in fields. A field would suit the word cache, but the class comment says that nothing is shared and that call order does not matter. Fields would break both statements: a reader would have to call the builder first, and two callers could overwrite each other's array. Returning a new array keeps the promise as it stands, and currentDateValue already works that way by handing out a new Date per call. I go with return values.

Changing void to a return type is compatible for anyone who calls these methods as plain statements, because Java lets a caller ignore a result. Compiled callers do need rebuilding, since the return type is part of the method's signature in bytecode, but the program is presumably built as a whole. The one thing that would break in source is a subclass overriding one of the five with void. That is unlikely for a service like this, though it still has to be checked.

For the two Fibonacci methods the repair is small: the return type becomes int[] and subtotals is returned after the loop. Today a call to buildFibCache yields nothing; afterwards it yields 20 numbers beginning 1, 1, 2, 3, 5, with 6765 at index 19. buildFibSnapshot gives equal contents in a separate array. I keep both bodies as they are and do not fold one into the other, because the duplication is a different matter and merging them would not help the caller get a result.

The parity scan needs a decision about layout. It covers 1 to 99, so I could use 99 slots shifted by one, or 100 slots indexed by the number itself. The second is easier to use, since a caller asking about 12 reads statuses[12] and gets 0, and reads statuses[13] and gets 1. Under the present lines both values are computed and lost. The price is that index 0 exists although 0 is never scanned. It holds Java's default 0, which happens to be the right parity for zero too, and the method comment says it is not scanned.

With that layout I let the loop bound come from the array length. The length is 100 and the condition is a strict less-than, so the loop still runs from 1 to 99 as before. Having the size and the bound agree by construction removes the chance of someone changing one and running past the end of the other.

The skip-seven loop cannot reuse that layout cleanly. If I stored each last digit at the number's index, a skipped number such as 7 would read as 0, and so would 10, whose last digit really is 0. A marker such as -1 would separate them, but then every caller would have to filter it. The loop's purpose is to leave those numbers out, so the result should leave them out as well: the digits of the kept numbers, in counting order, with no holes.

To do that I fill an array of 100, the most the loop could ever keep, count the entries in kept, and return Arrays.copyOf(digits, kept), which needs the java.util.Arrays import. A List of Integer would also work, but it would box every digit and differ from the int arrays that the other methods return. Between 1 and 100 there are 14 multiples of 7, and 70 to 79 adds eight more numbers, because 70 and 77 are already counted. That is 22 skipped and 78 kept. The first six entries are 1 to 6, the seventh is 8, and the last is 0, from 100. The 5 that comes from 95 now sits at index 73 instead of being dropped.

For scanRangeHops the only thing worth handing back is the value that ended the scan. I move i out of the loop header and return it after a while loop with the same condition. The call to LoopStepHelper.do_ keeps its exact arguments, so every step is what it is now. If do_ is given 100 and answers 1005, say, the present method ends silently and the new one returns 1005. I considered collecting every stop, but the number of stops depends on the helper, and an array that has to grow for an unknown count is more machinery than the need justifies. If the helper never reaches 1000 the loop does not end, exactly as today, and I leave that alone.

The class comment needs a matching sentence, since it lists these methods without saying that they give anything back. Its closing remark about nothing being shared stays true, because every array is created inside the call that returns it. Each of the five also gets a short method comment stating what comes back, which matters most for the index-by-number layout and the compacted digits, as neither can be guessed from int[] alone.

A test should pin the contents and not just the lengths: both Fibonacci arrays equal to each other but not the same object, 6765 at index 19, parity 0 at 12 and 1 at 99, and 78 digits with 8 right after 6. Writing into one returned array and calling the method again should show the second result untouched. For the range scan, the firm assertion is that the returned value is at least 1000, since the exact figure belongs to the helper.

@@ -1,8 +1,9 @@
 /*
  * Service that gives no binder and runs only Service's own setup on creation. Its public methods
  * stand alone: Fibonacci arrays, a parity loop, static Hello printers, an exception wrapper, a
- * stepped range scan, a clock-order print, a skip-seven loop and Date getters. Nothing is shared,
- * so call order does not matter.
+ * stepped range scan, a clock-order print, a skip-seven loop and Date getters. The Fibonacci,
+ * parity, range and skip-seven methods return what they compute, as a new array or a plain int.
+ * Nothing is shared, so call order does not matter.
  */
 package com.soltavex.cleaner.sagitta.activity.misc;
 
@@ -12,10 +13,15 @@
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class UtilityService extends Service {
-    public void buildFibCache() {
+    /**
+     * Returns the first 20 Fibonacci numbers, starting 1, 1.
+     * Each call fills a new array, so the caller may change it freely.
+     */
+    public int[] buildFibCache() {
         // Two seeds let the loop's first sum read defined terms; subtotals[19] ends at 6765.
         int[] subtotals = new int[20];
         subtotals[0] = 1;
@@ -23,6 +29,7 @@
         for (int i = 2; i < 20; i++) {
             subtotals[i] = subtotals[i - 2] + subtotals[i - 1];
         }
+        return subtotals;
     }
     /**
      * Each call returns a new Date for the current time.
@@ -30,11 +37,18 @@
     public Date currentDateValue() {
         return new Date();
     }
-    public void parityScanLoop() {
-        // status is 1 for odd i and 0 for even, e.g. 12 gives 0.
-        for (int i = 1; i < 100; i++) {
-            int status = i % 2;
+    /**
+     * Returns the parity of each number from 1 to 99, 1 for odd and 0 for even.
+     * A number's parity is stored at the index equal to the number; index 0 is not scanned and
+     * stays 0.
+     */
+    public int[] parityScanLoop() {
+        // The array length is also the loop bound, e.g. statuses[12] is 0 and statuses[13] is 1.
+        int[] statuses = new int[100];
+        for (int i = 1; i < statuses.length; i++) {
+            statuses[i] = i % 2;
         }
+        return statuses;
     }
     /**
      * Static; args is ignored and Hello is printed, as in printWelcome.
@@ -58,14 +72,22 @@
             throw new RuntimeException(e);
         }
     }
-    public void scanRangeHops() {
-        // i is replaced by LoopStepHelper.do_'s result on each pass; the loop ends when it is 1000
-        // or more.
-        for (int i = 100; i < 1000;) {
+    /**
+     * Steps from 100 upwards and returns the value that ended the scan, which is 1000 or more.
+     */
+    public int scanRangeHops() {
+        // i is replaced by LoopStepHelper.do_'s result on each pass; it is declared outside the
+        // loop so that the value that ends it can be returned.
+        int i = 100;
+        while (i < 1000) {
             i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1);
         }
+        return i;
     }
-    public void buildFibSnapshot() {
+    /**
+     * Returns the same 20 numbers as buildFibCache, in a separate new array per call.
+     */
+    public int[] buildFibSnapshot() {
         // Same recurrence as buildFibCache, indexed by lc.
         int[] subtotals = new int[20];
         subtotals[0] = 1;
@@ -73,6 +95,7 @@
         for (int lc = 2; lc < 20; lc++) {
             subtotals[lc] = subtotals[lc - 2] + subtotals[lc - 1];
         }
+        return subtotals;
     }
     public void spinTenRounds() {
         // Ten passes, 0 to 9, with an empty body.
@@ -95,14 +118,23 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
-    public void skipSevenNumbers() {
-        // Skips 7, 70 to 79 and other multiples of 7; 95 gives ones = 5.
+    /**
+     * Returns the last digit of each number from 1 to 100 that is not skipped, in counting order.
+     * Skipped numbers leave no gap, so the array is only as long as the count of kept numbers.
+     */
+    public int[] skipSevenNumbers() {
+        // Skips 7, 70 to 79 and other multiples of 7; 95 gives the digit 5.
+        int[] digits = new int[100];
+        int kept = 0;
         for (int i = 1; i < 101; i++) {
             if (i % 7 == 0 || i / 10 == 7) {
                 continue;
             }
-            int ones = i % 10;
+            digits[kept] = i % 10;
+            kept++;
         }
+        // Drop the unused tail, whose zeros would look like real digits.
+        return Arrays.copyOf(digits, kept);
     }
     /**
      * Returns a fresh Date per call.
